What one listener does inside a callback can spoil delivery to the others. If a listener removes itself or adds another while an event is going round, the remaining listeners can miss that event and a ConcurrentModificationException escapes into the player. A listener that reads the metadata buffer also leaves it consumed for the next one.

Listeners should be free to register and unregister from any callback. A removed listener should hear nothing further, not even the current event, and a newly added one should start with the next event. Every listener should receive the metadata unread, in the same byte order.

The proxy is the only thing standing between the player and the registered listeners, so its fan-out has to hold up whatever an individual listener does. At present every callback is a direct `listeners.forEach` over the live set, and `listeners` is a plain `mutableSetOf()`. That is fine as long as no listener touches the registration from inside a callback, and nothing in these lines says that they may not.

Touching it there is a natural thing to do. A listener that only waits for the first READY, or one that gives up on the first forwarded error, wants to unregister itself exactly at that moment. `removeListener` takes the listener straight out of the same set that `onStateChanged` or `onError` is still walking. The set behind `mutableSetOf()` is a linked hash set with a fail-fast iterator, so the walk notices the change on its next step and throws.

Take two listeners, A and then B, and a READY event on which A removes itself. Under the present lines A is called, the set shrinks to B, and the step to B throws ConcurrentModificationException. B never learns that the stream is ready, and the exception travels out of the proxy into the player code that invoked it. If B is the one that removes itself, nothing goes wrong, because the iterator has no further step to take. The failure therefore depends on registration order, which makes it easy to overlook.

Adding behaves the same way. If A registers C while B is still waiting for its turn, the step to B throws as well. If A is alone and registers C, the walk simply ends and C hears nothing of that event. I want that second outcome to be the rule everywhere: a new listener starts with the next event, whatever the position of the listener that adds it. The program does attach two listeners to one player, so the case of a remaining listener being cut off is not an exotic one.

The metadata callback has a quieter version of the same problem. It hands one `ByteBuffer` to each listener in turn, and a relative read moves the position of that shared object. With 12 bytes of metadata at position 0, a first listener that reads them all leaves the position at 12, so the second listener sees nothing remaining. No exception is raised by the fan-out; the second listener just gets what looks like an empty payload, or an underflow if it insists on reading.

Both faults have one cause: the listeners share mutable state while an event is being delivered. So I treat them as one piece of work. All callbacks go through a single private helper, `notifyListeners`, which copies the set into a list, walks the copy, and checks that each listener is still registered before calling it. With the same A and B, A removes itself on READY, the walk carries on over the copy, B is still in the set, and B gets READY.

The membership check matters as much as the copy. Without it, if A removes B in its callback, B would still be called for the current event, although whoever removed it may already have torn down what it depends on. With the check, B is skipped as soon as it has left the set. A listener that is removed and registered again before its turn is present in both the copy and the set, so it is called once, which seems right to me.

I considered replacing the set with a copy-on-write one from the standard library. That would stop the exception and leave the callbacks alone, which is attractive. But its iterator works on a snapshot and keeps calling a listener that has been removed midway, so I would still need the check in every callback. Queueing registrations until the delivery is over is another route, but then `removeListener` would return with the listener still registered, and the `listeners.isEmpty()` test that follows the removal would look at a stale set.

For the metadata I give each listener its own view through `duplicate()`. The view starts at the position and limit of the incoming buffer and shares its bytes, so nothing is copied. With the 12-byte example, the first listener moves its own view to 12, the incoming buffer stays at 0, and the second listener receives a view with 12 bytes remaining.

There is one trap in that call: a duplicate always starts out big-endian, regardless of the buffer it comes from. If the incoming buffer is little-endian and a listener reads an int from the bytes 01 00 00 00, it gets 1 today and would get 16777216 from a bare duplicate. So I carry the order over with `order(data.order())`. I do not use a read-only view, because a listener that currently calls `array()` on a heap buffer would then start to fail. Listeners can therefore still overwrite shared bytes, which I accept; it is the reading that ought to be harmless.

The order of delivery stays as it is, since the copy keeps the iteration order of the set. `onStateChanged` still latches `reachedReady` before it tells anyone, and the other callbacks, `onMetadata` aside, pass the same arguments as before. The price is a short list for each event, and with a handful of listeners that is negligible next to the work a listener does. An exception thrown by a listener itself still propagates, as it does now; hiding such failures is a different decision and I leave it out.

Removing the last listener during a delivery deserves a thought, because `removeListener` tests for an empty set right after the removal and probably detaches the proxy at that point. In the middle of a walk this means that the rest of the copy is skipped by the membership check, so nobody is called late. How the underlying player copes with its own listener being detached from inside a callback is up to the library. That still has to be checked, but it is already possible today when a sole listener removes itself, so I make it no worse.

The comments need to say all this, since it becomes something callers can rely on. The present description of `listeners` speaks of listeners being notified via `addListener`, which is muddled anyway, so I rewrite it to state the rule for changes during a delivery. `addListener` gets a short description of when a new listener begins to hear events, and the removal line gets a remark that it takes effect at once.

Tests should register recording listeners on a fake player and drive the proxy directly. I would pin down a first listener that removes itself on READY with the second still notified, a listener removed by an earlier one and not called, and a listener added midway that hears only the following event. For metadata, two listeners should each drain a little-endian buffer and get identical values. A final case should remove a sole listener from inside its own callback and expect no exception.

@@ -46,7 +46,13 @@
      */
     private lateinit var url: Uri
 
-    /** Optional listeners that are notified via [addListener] and removed with [removeListener] **/
+    /**
+     * Optional listeners that are registered via [addListener] and removed with [removeListener].
+     *
+     * The set may change while an event is being delivered, because a listener is free to call
+     * either function from inside a callback. Deliver events through [notifyListeners] only, and
+     * never iterate over this set directly.
+     */
     private val listeners: MutableSet<Player.Listener> = mutableSetOf()
 
     /**
@@ -76,16 +82,16 @@
     private val ivsPlayerListenerProxy =
             object : Player.Listener() {
 
-                override fun onCue(cue: Cue) = listeners.forEach { it.onCue(cue) }
+                override fun onCue(cue: Cue) = notifyListeners { it.onCue(cue) }
 
                 override fun onDurationChanged(duration: Long) =
-                        listeners.forEach { it.onDurationChanged(duration) }
+                        notifyListeners { it.onDurationChanged(duration) }
 
                 override fun onStateChanged(state: Player.State) {
                     if (state == Player.State.READY && !reachedReady) {
                         reachedReady = true
                     }
-                    listeners.forEach { it.onStateChanged(state) }
+                    notifyListeners { it.onStateChanged(state) }
                 }
 
                 override fun onError(exception: PlayerException) {
@@ -107,33 +113,59 @@
                                     exception
                                 )}, nextBackOff=$nextBackOff"
                         )
-                        listeners.forEach { it.onError(exception) }
+                        notifyListeners { it.onError(exception) }
                     }
                 }
 
-                override fun onRebuffering() = listeners.forEach { it.onRebuffering() }
+                override fun onRebuffering() = notifyListeners { it.onRebuffering() }
 
                 override fun onSeekCompleted(time: Long) =
-                        listeners.forEach { it.onSeekCompleted(time) }
+                        notifyListeners { it.onSeekCompleted(time) }
 
                 override fun onVideoSizeChanged(width: Int, height: Int) =
-                        listeners.forEach { it.onVideoSizeChanged(width, height) }
+                        notifyListeners { it.onVideoSizeChanged(width, height) }
 
                 override fun onQualityChanged(quality: Quality) =
-                        listeners.forEach { it.onQualityChanged(quality) }
+                        notifyListeners { it.onQualityChanged(quality) }
 
                 override fun onAnalyticsEvent(name: String, properties: String) =
-                        listeners.forEach { it.onAnalyticsEvent(name, properties) }
+                        notifyListeners { it.onAnalyticsEvent(name, properties) }
 
                 override fun onMetadata(mediaType: String, data: ByteBuffer) =
-                        listeners.forEach { it.onMetadata(mediaType, data) }
-
-                override fun onNetworkUnavailable() = listeners.forEach {
+                        notifyListeners {
+                            // Reading moves the position of a buffer, so each listener gets its
+                            // own view of the same bytes. A duplicate is always big-endian at
+                            // first, hence the explicit byte order.
+                            it.onMetadata(mediaType, data.duplicate().order(data.order()))
+                        }
+
+                override fun onNetworkUnavailable() = notifyListeners {
                     it.onNetworkUnavailable()
                 }
             }
 
 
+    /**
+     * Runs [callback] for every listener that was registered when the event arrived, in the order
+     * of registration.
+     *
+     * The walk goes over a copy of [listeners], because changing the set while iterating over it
+     * throws ConcurrentModificationException before the remaining listeners are reached.
+     * Membership is checked again before each call, so a listener that is removed part way through
+     * is not called any more, while one that is added part way through waits for the next event.
+     */
+    private fun notifyListeners(callback: (Player.Listener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                callback(listener)
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] for all player callbacks. This may be called from inside a callback; the
+     * new listener then hears of the next event, not of the one that is being delivered.
+     */
     override fun addListener(listener: Player.Listener) {
         logger.d(className, "addListener")
         threadChecker.checkSafelyIsOnValidThread("add listener") { e ->
@@ -154,6 +186,9 @@
         threadChecker.checkSafelyIsOnValidThread("remove listener") { e ->
             logger.e(className, e)
         }
+        // Takes effect at once, even when called from inside a callback: notifyListeners looks at
+        // this set before each call, so the removed listener does not get the current event if its
+        // turn has not come yet.
         listeners.remove(listener)
         /** Remove the proxy listener if there are no more listeners */
         if (listeners.isEmpty()) {
